The thumbnail tests only look at how wide the answer is. A thumbnail that is squashed, blank, mirrored or in the wrong colours passes as long as its width is right, and the uploaded picture is plain black, so nothing could show the difference. The tests should fail unless the thumbnail has the expected width and height and still shows the uploaded picture, with its parts in place and in their colours. They should also cover an upload exactly 200 pixels wide and one much wider than it is high. An undecodable answer should fail with a clear message.

The two tests here each ask for a thumbnail and then compare one number. scalesAnUploadedImage uploads 400 by 300 and expects a width of 200; sendsASmallImageWhole uploads 120 by 90 and expects a width of 120. The height goes into the upload but is never looked at in the answer, although the name of the second test promises that the image is sent whole.

The source picture makes this worse. It is a fresh BufferedImage of TYPE_INT_RGB with nothing drawn on it, so every pixel is black, and the comment beside it says that only the width and height matter. A black source cannot tell a correct thumbnail from an empty canvas, because an RGB canvas that the servlet never paints on is black as well. So adding pixel checks without changing the source would prove nothing.

Take the 400 by 300 upload. Suppose the servlet answered a JPEG of 200 by 20 pixels, or one of 200 by 150 onto which the source was never drawn. Under the present lines both pass, since getWidth gives 200 in each case and the content type is image/jpeg. With the new checks the first fails on the height, where 150 is expected and 20 arrives. The second fails at the first sampled point, where red, that is 255, 0, 0, is expected and 0, 0, 0 arrives, a difference of 255.

I want a source whose content says where it belongs. Four flat quarters in red, green, blue and white, in reading order, are the smallest picture that does so. Mirroring swaps red with green, turning it upside down swaps red with blue, and cropping to one corner makes several samples show the same colour. Exchanged red and blue channels show up too, because the red quarter then comes back blue.

The alternative is to compare the whole thumbnail with one scaled inside the test. I decide against it: the test would have to use the same interpolation as the servlet, and the JPEG coding would still blur the comparison. It would pin down how the scaling is done instead of what an author sees. Sampling one point in the middle of each quarter leaves the servlet free to choose any reasonable scaling.

JPEG is lossy, so an exact comparison of colours would be wrong. I allow each channel to be off by at most 32. Flat areas normally come back within a few steps, whereas any two of the four colours differ by a full 255 in at least one channel, so the tolerance is wide enough for the coding and far too narrow to confuse two quarters.

Where I sample matters as much as the tolerance. Near a border between quarters, both scaling and the coarser colour resolution of JPEG mix neighbouring colours. For a 200 by 150 answer the points are x 50 and 150, y 37 and 112, while the borders lie at 100 and 75. In the flattest case, 200 by 50, the rows are 12 and 37 around a border at 25, so there are still a dozen pixels of distance.

The sizes deserve two more cases. A 200 by 150 upload sits exactly on the limit that the present expectations imply, and it should come back at the same size whether the servlet treats that width as small enough or scales by a factor of one. An 800 by 200 upload should come back as 200 by 50. That shape separates scaling in proportion from stretching to some usual format, which 400 by 300 alone could hide if the format happened to be four to three.

The expected heights rest on the servlet keeping proportions, which is probably its intent but still has to be confirmed by running these tests against it. I choose sizes whose factors are a half, a quarter or one, so the heights are whole numbers and no rounding rule creeps into the expectations. I leave out a portrait upload: whether a tall image is limited by its width alone or by its height as well does not follow from the present expectations, and I do not want to settle that by guessing.

All four tests need the same check, so it belongs in one helper that takes the expected width, the expected height and the thumbnail. The width assertions of the two existing tests move into it with the same values, 200 and 120, so nothing they check today is lost. The colours and the tolerance become constants of the class, because the painter and the check must agree on the order of the quarters.

The painter fills four rectangles of half the width by half the height. That covers the whole picture only when both sides are even, which holds for every size used here: 400 by 300, 120 by 90, 200 by 150 and 800 by 200. I state this in its comment, since an odd side would leave a black line at the edge. The graphics object is disposed of in a finally block, in keeping with the way a Graphics2D is normally released.

The component name also needs a look. It is built from the width only, and its comment speaks of two tests that save Picture400 and Picture120. The four widths happen to differ, so nothing collides today, but now that height is part of what the tests vary, a later case of equal width and another height would save the same name twice. Using both numbers gives Picture400x300 and so on, and the comment no longer has to count tests.

The end of thumbnailOf relies on a side effect: ImageIO.read answers null for a body it cannot decode, and the caller then fails with a NullPointerException in getWidth. That does fail the test, but it reads like a bug in the test itself. As the thumbnail now goes on to a shared check, I assert that it is not null right there, with a message saying that the body is not a readable image. The content type assertion before it stays as it is.

When a colour is off, the failure has to say which part of the picture is wrong, so the message carries the number of the quarter together with both colours. That way a mirrored answer reads differently from a blank one without opening a debugger. The opening comment of the file describes the flow of a test up to the decoded body, so it should also mention the coloured quarters and what is checked on them.

@@ -4,11 +4,15 @@
  * reverse order. For each test, thumbnailOf saves a generated PNG of a given size as an image
  * component and calls doGet with proxy request and response objects. The request answers only the
  * "IDR" parameter, with the component's id. The response records the content type, collects the
- * body bytes and fails on any redirect or error. The decoded body is then handed to the test.
+ * body bytes and fails on any redirect or error. The decoded body is then handed to the test. The
+ * PNG has a different colour in each quarter, and assertPicture checks the size of the thumbnail
+ * and that every quarter still shows its colour.
  */
 package com.ibm.workplace.wcm.app.thumbnailgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.wcm.api.LibraryImageComponent;
 import com.ibm.workplace.wcm.api.WCM_API;
@@ -20,6 +24,8 @@
 import com.obvelix.connect.Connect;
 import com.obvelix.connect.ConnectStartTest;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +51,12 @@
  */
 public class ThumbnailGeneratorServletTest
 {
+    /** The colours of an uploaded picture: top left, top right, bottom left, bottom right. */
+    private static final Color[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+
+    /** How far a colour channel may be off, because JPEG does not keep colours exactly. */
+    private static final int TOLERANCE = 32;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -71,18 +83,30 @@
     @Test
     public void scalesAnUploadedImage() throws Exception
     {
-        // A 400 by 300 source comes back 200 pixels wide, so a wider upload is scaled down.
-        BufferedImage thumbnail = thumbnailOf(400, 300);
-        assertEquals(200, thumbnail.getWidth());
+        // A 400 by 300 source comes back 200 pixels wide, so a wider upload is scaled down, and
+        // its height shrinks by the same factor.
+        assertPicture(200, 150, thumbnailOf(400, 300));
     }
 
     @Test
     public void sendsASmallImageWhole() throws Exception
     {
-        // A 120 pixel wide source keeps its width, so an image narrower than the limit is not
-        // enlarged.
-        BufferedImage thumbnail = thumbnailOf(120, 90);
-        assertEquals(120, thumbnail.getWidth());
+        // A 120 by 90 source keeps its size, so an image narrower than the limit is not enlarged.
+        assertPicture(120, 90, thumbnailOf(120, 90));
+    }
+
+    @Test
+    public void sendsAnImageOfTheLimitWhole() throws Exception
+    {
+        // A source that is exactly as wide as the limit has nothing to lose.
+        assertPicture(200, 150, thumbnailOf(200, 150));
+    }
+
+    @Test
+    public void keepsTheProportionsOfAWideImage() throws Exception
+    {
+        // Four times as wide as high, so a thumbnail stretched to a fixed format is noticed.
+        assertPicture(200, 50, thumbnailOf(800, 200));
     }
 
     /** Uploads a width x height image and answers what the servlet sends for it. */
@@ -91,13 +115,11 @@
         Workspace workspace = WCM_API.getRepository().getWorkspace("wpsadmin", "wpsadmin");
         workspace.setCurrentDocumentLibrary(workspace.getDocumentLibrary("Images"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The pixels are all default black, because only the width and height matter to these
-        // tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(paintedPicture(width, height), "png", png);
         LibraryImageComponent image = workspace.createImageComponent();
-        // The width goes into the name so that the two tests, which share one library for the
-        // whole class, save "Picture400" and "Picture120" rather than the same name twice.
-        image.setName("Picture" + width);
+        // The size goes into the name so that the tests, which share one library for the whole
+        // class, save "Picture400x300", "Picture120x90" and so on rather than the same name twice.
+        image.setName("Picture" + width + "x" + height);
         image.setImage("picture.png", png.toByteArray());
         workspace.save(image);
 
@@ -169,8 +191,53 @@
         }
         // The answer must be JPEG even though a PNG was uploaded.
         assertEquals("image/jpeg", type[0]);
-        // ImageIO.read returns null for bytes it cannot decode, so an unreadable body makes the
-        // caller's getWidth fail.
-        return ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+        // ImageIO.read returns null for bytes it cannot decode.
+        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+        assertNotNull("the body is not a readable image", thumbnail);
+        return thumbnail;
+    }
+
+    /** Answers a picture with one of QUARTERS in each quarter. Both sides have to be even. */
+    private static BufferedImage paintedPicture(int width, int height)
+    {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        try
+        {
+            for (int i = 0; i < QUARTERS.length; i++)
+            {
+                graphics.setColor(QUARTERS[i]);
+                graphics.fillRect(i % 2 * (width / 2), i / 2 * (height / 2), width / 2, height / 2);
+            }
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return picture;
+    }
+
+    /** Checks the size of a thumbnail, and that each quarter shows the colour painted there. */
+    private static void assertPicture(int width, int height, BufferedImage thumbnail)
+    {
+        assertEquals(width, thumbnail.getWidth());
+        assertEquals(height, thumbnail.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++)
+        {
+            // The middle of the quarter, because scaling and JPEG mix the colours at its borders.
+            int x = width / 4 + i % 2 * (width / 2);
+            int y = height / 4 + i / 2 * (height / 2);
+            assertColour("quarter " + i, QUARTERS[i], new Color(thumbnail.getRGB(x, y)));
+        }
+    }
+
+    /** Checks that no channel of a colour is further off than TOLERANCE. */
+    private static void assertColour(String place, Color expected, Color actual)
+    {
+        int red = Math.abs(expected.getRed() - actual.getRed());
+        int green = Math.abs(expected.getGreen() - actual.getGreen());
+        int blue = Math.abs(expected.getBlue() - actual.getBlue());
+        assertTrue(place + ": expected " + expected + " but was " + actual,
+            Math.max(red, Math.max(green, blue)) <= TOLERANCE);
     }
 }
